Errors in the store lookup are barely reported today. The error observer passed to the consumer is stored but never told anything. No network and an empty address raise the same ZoneError.101 fault and leave no trace of which one happened. A null address or a null postal code from geocoding crashes instead of faulting. A coordinate lookup while offline still starts a request. A store search that finds nothing ends silently and never signals progress completion, so a spinner can stay up.

Every failed lookup should raise the existing fault where one applies, log why, tell the error observer and leave the consumer ready to retry.

The consumer takes an error observer in its constructor and again through setErrorObserver, and release clears it. Nothing ever calls it, though. All failure reporting in this class is one ErrorEvent with code ZoneError.101, dispatched through NotificationCenter from the else branch of updateResponseList(String). That branch covers two different causes, a missing network and an empty address, and nothing records which one it was. A maintainer looking at a 101 fault cannot tell whether the device was offline or the geocoder returned nothing.

There are real gaps around that branch too. The condition is isConnected() && !address.equals(""). With a network present and a null address, address.equals throws a NullPointerException. GeocodeDataEventListener passes mData straight into updateResponseList, so a geocode result with no postal code takes exactly that path when it is null. When it is empty it reaches the fault, but for a reason nobody can tell apart from being offline. The coordinate overload never checks connectivity at all. It builds a GeocodeLoader and starts it even when isConnected() would be false. So the same situation that gives a clean 101 for an address gives a doomed network request for coordinates. That request then fails somewhere in the loader's own error handling, probably through mZoneErrorHandler.

The store listener is the quietest gap. Its comment says it plainly: an empty or null list does not notify the observer and does not clear mUrlLoader. The load has finished, but no progress COMPLETE event is dispatched, so a progress indicator started for it has nothing telling it to stop. The success observer hears nothing, and no one else does either. The address stays in mLastLocation. The skip check in updateResponseList lets a retry through only because the stale mUrlLoader reports it is not loading, and that works more by accident than by design.

I want one place that reports a failure consistently. I will add a private helper that logs the reason with Log.w under the existing "SelfCare" tag. When given a code, it dispatches the same FAULT ErrorEvent with that code, built exactly as today. It then hands the reason string to mErrorObserver if one is set. I keep the fault code as ZoneError.101 everywhere it was produced before, because listeners on NotificationCenter probably switch on that code. What changes is that the log and the error observer carry a distinct reason. The error observer gets a String argument. It has never been called before, so there is no existing expectation about the argument to break. release() nulls the observer, so nothing is reported after release, which matches that method's promise.

In updateResponseList(String) I add address != null to the condition and replace the else body with a call to the helper. The call picks its reason by asking isConnected() again: offline gives "no active network connection, stores not loaded for " plus the address, and a connected call gives "no address given, stores not loaded". I considered splitting the branch into separate if/else-if arms. That would reshape the whole method for no gain in behaviour. Keeping the single condition keeps the existing skip and load logic untouched.

The coordinate overload gets the same connectivity guard. Offline, it reports ZoneError.101 with a reason naming the coordinates and starts no loader, so the previous mUrlLoader is not cancelled either. For example, updateResponseList(45.5, -73.6) with no network currently starts a geocode request. After the change it dispatches the 101 fault, and the error observer receives "no active network connection, no geocode for 45.5, -73.6". The javadoc of that method needs a sentence saying so.

In GeocodeDataEventListener I check for a null or empty postal code before re-entering the address path. In that case I report ZoneError.101 with the reason "geocode gave no postal code". For an empty code that is the same fault as before, now with a meaningful reason instead of "no address given". For a null code with a network it replaces the crash. A non-empty code continues into updateResponseList as today.

In StoreDataEventListener the empty or null case gets an else branch. It reports "no stores found for " plus mLastLocation, with no fault code, because an empty result is not a transport failure and I should not invent a new code. It then sets mUrlLoader to null, clears mLastLocation and dispatches the progress COMPLETE event. Clearing mLastLocation matters here. bubbleUpdate deliberately keeps the address so repeats are skipped, but an empty result should not be remembered as success. With mLastLocation empty, a later request for the same address passes the skip check regardless of mUrlLoader. The reason is built before mLastLocation is cleared, so it still names the address. The comment on mUrlLoader says only bubbleUpdate and release set it to null, and that becomes false, so I amend it. The listener's own comment changes too.

Take a store search for "H2X 1Y4" that returns an empty list. Today nothing happens: mUrlLoader keeps the finished loader, mLastLocation stays "H2X 1Y4" and no COMPLETE event fires. After the change the error observer receives "no stores found for H2X 1Y4", mLastLocation is "", mUrlLoader is null and COMPLETE is dispatched. A connected call with a null address currently throws. It will dispatch ZoneError.101, and the observer gets "no address given, stores not loaded".

Tests should pin these cases down. A null address with a network gives exactly one 101 fault and no loader. An offline coordinate call starts no GeocodeLoader and leaves an existing mUrlLoader alone. An empty store list fires COMPLETE, calls the error observer once and lets the same address load again. A non-empty list still reaches bubbleUpdate and never touches the error observer. After release, none of these paths reach an observer.

@@ -36,7 +36,8 @@
     protected Observer mErrorObserver;
     
     /**
-     * Latest loader started. bubbleUpdate and release set it to null.
+     * Latest loader started. bubbleUpdate, release and a store load that finds no stores set it to
+     * null.
      */
     protected UrlLoader mUrlLoader;
     
@@ -66,7 +67,7 @@
     
     public void updateResponseList(String address)
     {
-        if (isConnected() && !address.equals(""))
+        if (isConnected() && address != null && !address.equals(""))
         {
             // The last requested address is not loaded again while its load runs or after it
             // succeeded. A failed or cancelled load for that address is retried.
@@ -88,22 +89,29 @@
         }
         else
         {
-            // No network, or an empty address, gives a fault event with code ZoneError.101 and
-            // starts no load.
-            ErrorEvent evt = new ErrorEvent("com.evdaro.zone.lib.core.events.ErrorEvent.FAULT");
-            evt.setCode("ZoneError.101");
-            
-            NotificationCenter.getInstance().dispatchEvent(evt);
+            // No network, or an empty or null address, gives a fault event with code ZoneError.101
+            // and starts no load. The error observer is told which of the two it was.
+            reportError("ZoneError.101", isConnected()
+                    ? "no address given, stores not loaded"
+                    : "no active network connection, stores not loaded for " + address);
         }
     }
     
     /**
      * Starts the geocode step. The postal code it yields comes back through
-     * GeocodeDataEventListener into updateResponseList(String).
+     * GeocodeDataEventListener into updateResponseList(String). Without a network it starts no
+     * load and gives the ZoneError.101 fault instead.
      */
     public void updateResponseList(double latitude, double longitude)
     {
-        processRequest(new Prefs(mContext).getGeocodeUrl(), new GeocodeLoader(latitude, longitude, mZoneErrorHandler, mContext));
+        if (isConnected())
+        {
+            processRequest(new Prefs(mContext).getGeocodeUrl(), new GeocodeLoader(latitude, longitude, mZoneErrorHandler, mContext));
+        }
+        else
+        {
+            reportError("ZoneError.101", "no active network connection, no geocode for " + latitude + ", " + longitude);
+        }
     }
     
     private void processRequest(String url, UrlLoader payLoader)
@@ -136,6 +144,28 @@
         NotificationCenter.getInstance().dispatchEvent(new ProgressEvent(state));
     }
     
+    /**
+     * Logs why a request gave no stores, dispatches a fault event when a code is given and hands
+     * the reason to the error observer, if one is set.
+     */
+    private void reportError(String code, String reason)
+    {
+        Log.w("SelfCare", reason);
+        
+        if (code != null)
+        {
+            ErrorEvent evt = new ErrorEvent("com.evdaro.zone.lib.core.events.ErrorEvent.FAULT");
+            evt.setCode(code);
+            
+            NotificationCenter.getInstance().dispatchEvent(evt);
+        }
+        
+        if (mErrorObserver != null)
+        {
+            mErrorObserver.update(this, reason);
+        }
+    }
+    
     public void setSuccessObserver(Observer observer)
     {
         mSuccessObserver = observer;
@@ -211,8 +241,15 @@
         public void receiveEvent(Event argEvent)
         {
             super.receiveEvent(argEvent);
-            // An empty code leads to the ZoneError.101 fault in updateResponseList.
-            updateResponseList(mData);
+            // An empty or null code gives the ZoneError.101 fault and starts no store load.
+            if (mData == null || mData.equals(""))
+            {
+                reportError("ZoneError.101", "geocode gave no postal code");
+            }
+            else
+            {
+                updateResponseList(mData);
+            }
         }
     }
     
@@ -223,11 +260,21 @@
         {
             super.receiveEvent(argEvent);
             
-            // An empty or null list does not notify the observer and does not clear mUrlLoader.
+            // An empty or null list does not notify the success observer. It is reported to the
+            // error observer, the address is forgotten so it can be requested again, and progress
+            // completes.
             if (mData != null && mData.size() >= 1)
             {
                 bubbleUpdate(mData);
             }
+            else
+            {
+                reportError(null, "no stores found for " + mLastLocation);
+                
+                mUrlLoader = null;
+                mLastLocation = "";
+                dispatchProgressEvent("com.evdaro.zone.lib.core.events.ProgressEvent.COMPLETE");
+            }
         }
     }
 }
